The calendar preview content always shows only the last three months. A longer calendar cannot be previewed, so scrolling through many months or across a change of year is hard to check. Let a preview choose how many of the most recent months it shows, and provide ready-made shared content that shows the full fourteen-month range. The existing three-month preview must keep its name and look exactly as it does now.

Today `lambda521549177` calls `buildCalendarMonthItems(monthCount = 14)` and immediately applies `takeLast(3)`. Both numbers are literals inside the lambda, and the only parameter is `paddingValues`, so a caller has no way to ask for a different length. Whatever fourteen months are generated, at most three of them reach `TrackingCalendarContent`. If the items are consecutive months, which is probably so, three of them contain a change of year only at certain times of the year, while fourteen always do.

The obvious shortcut is to copy the lambda and change the 3 to another number. That would duplicate the whole list of theme colors and layout arguments, and the two copies would soon drift apart. I prefer a function, `calendarPreviewContent`, that takes `visibleMonthCount` and returns a lambda of the same type as the existing field. `lambda521549177` becomes the result of calling it with 3, and a new field, `fullRangeCalendarPreview`, is the result of calling it with 14. Adding a parameter to the existing lambda is not an option, because it would change the type of a field that other code probably passes on as a `(PaddingValues) -> Unit` slot.

The existing output has to stay the same, so the number of generated months needs care. I cannot assume that the final three items are identical for every `monthCount`, because that depends on how `buildCalendarMonthItems` anchors its range. I therefore generate `maxOf(visibleMonthCount, PREVIEW_MONTH_COUNT)` months. For a count of 3 this is still 14, followed by `takeLast(3)`, which is exactly the present pair of calls. For a count of 14 it generates 14 and keeps all of them. For a count of 20 it generates 20 and keeps 20, whereas a fixed 14 would quietly give the preview fewer months than it asked for.

A count of zero or less makes no sense for a preview. `takeLast` rejects negative numbers by itself, but only when the lambda runs during composition, and it accepts zero and returns an empty list. I check the count with `require` before creating the lambda, so a bad value fails where it is written. The two fields pass the constants 3 and 14, so they always satisfy the check.

Sharing is the other point to keep straight. The header comment says that each lambda is created once because it is a field, and that remains true of the fields, but each call to the function returns a new lambda. The header and the function's documentation should both say so. Initialization order is safe as well: the field initializers call a function that uses only its argument and `const val` values, so nothing is read before it is set.

A test should pin down that `lambda521549177` still passes the last three of fourteen generated items to the calendar and that `fullRangeCalendarPreview` passes all fourteen. It should also cover a count above fourteen, such as 20, and confirm that 0 and -1 throw `IllegalArgumentException` when `calendarPreviewContent` is called, before anything is composed.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas that each take PaddingValues and draw the tracking calendar. The
- * first builds fourteen month items, keeps the final three, resolves theme colors and passes them
- * with fixed padding and height constants to TrackingCalendarContent; the second hands the padding
- * to TrackingCalendarContentWrapper. Because they are fields of one object, each lambda is created
- * once and shared by every caller.
+ * Holds composable lambdas that each take PaddingValues and draw the tracking calendar. The preview
+ * lambdas build month items, keep the final three or the full fourteen, resolve theme colors and
+ * pass them with fixed padding and height constants to TrackingCalendarContent; the last one hands
+ * the padding to TrackingCalendarContentWrapper. Because they are fields of one object, each of
+ * these lambdas is created once and shared by every caller. Previews of another length come from
+ * calendarPreviewContent, which creates a new lambda on each call.
  */
 package com.fendebex.pulse.ui.tracking.ui.activity
 
@@ -17,15 +18,28 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsTrackingCalendarActivityKt {
+    private const val PREVIEW_MONTH_COUNT = 14
+    private const val DEFAULT_VISIBLE_MONTH_COUNT = 3
+
     /**
      * Exposed as a plain static field instead of through a getter; theme colors are looked up each
      * time the lambda runs.
      */
     @JvmField
     val lambda521549177: @Composable (PaddingValues) -> Unit =
-        { paddingValues ->
-            // Preview shows the last three of the generated months
-            val previewMonthItems = buildCalendarMonthItems(monthCount = 14).takeLast(3)
+        calendarPreviewContent(DEFAULT_VISIBLE_MONTH_COUNT)
+
+    /**
+     * Creates preview content that shows the last [visibleMonthCount] of the generated months. Each
+     * call returns a new lambda, so keep the result in a field to share it.
+     */
+    fun calendarPreviewContent(visibleMonthCount: Int): @Composable (PaddingValues) -> Unit {
+        require(visibleMonthCount > 0) { "visibleMonthCount must be positive" }
+        // Generate more than the usual range only when the preview asks for more
+        val monthCount = maxOf(visibleMonthCount, PREVIEW_MONTH_COUNT)
+        return { paddingValues ->
+            val previewMonthItems =
+                buildCalendarMonthItems(monthCount = monthCount).takeLast(visibleMonthCount)
             val multiplierSliderColor = getThemeColor(R.attr.trackingHighlightColor)
             val multiplierSliderBackgroundColor = getThemeColor(R.attr.neutral600)
             val multiplierSliderThumbColor = Color.Transparent
@@ -46,6 +60,14 @@
                 bpmModeDisabledTextColor = bpmModeDisabledTextColor
             )
         }
+    }
+
+    /**
+     * Shows the full usual range, so that scrolling and a change of year can be previewed.
+     */
+    @JvmField
+    val fullRangeCalendarPreview: @Composable (PaddingValues) -> Unit =
+        calendarPreviewContent(PREVIEW_MONTH_COUNT)
 
     /**
      * Passes only the padding; the wrapper decides everything else.
